Calling clear() on the listening progress manager empties the article list that was handed to setArticles. That list is the paper's own list, so clearing progress also wipes the paper's articles. After clear, any code still holding the old manager finds a null list, and its progress setters throw. clear() should reset the listening state without touching the caller's data. An old reference should keep working and see no articles. Concurrent calls to getInstance and clear must never yield null or discard a newer instance.

The manager stores whatever list setArticles receives without copying it. One caller passes paper.getArticles() straight in. So after that call the field `articles` and the paper's own list are the same object. clear() then runs `articles.clear()` before it sets the field to null, and that empties the paper's list in place. Anything else that reads the paper's articles afterwards finds nothing, even though the user only wanted to stop tracking listening progress. Another caller keeps the result of getArticles() in a local `list`. That list is emptied behind its back as well.

The second weakness is what clear leaves behind. It sets `articles = null` and `instance = null` on the current object. Nothing stops code from keeping a reference to that object, for example a presenter that cached getInstance() earlier. Such a reference now returns null from getArticles(). setTitleProgress or setSentenceProgress on it throw a NullPointerException in the for-each loop. The comment in clear states this outcome as if it were intended. Nothing depends on a null list, and a stale reference failing hard is worse than seeing no articles.

Third, getInstance reads the volatile field `instance` twice on the fast path: once for the null check and once for the return. clear now writes null to that field from any thread. A clear that lands between the two reads makes getInstance return null, and each caller chains a method call straight onto the result. clear also nulls `instance` even when it is called on an old object, so a stale reference can throw away a fresh instance that someone else is already using.

My fix has one aim: clear must only reset this manager's own state. First, clear no longer calls `clear()` on the list. It replaces the field with a new empty ArrayList, the same default the field starts with. The caller's list is left exactly as it was, and the old object stays usable with an empty list. Its getters return an empty list, its setters loop over nothing and change nothing, and getCurrentId returns 0. Second, clear drops the singleton under the class lock, and only when `instance == this`. That keeps a late clear on a stale object from discarding a newer instance. Third, getInstance copies the field into a local. It re-reads the field inside the lock, stores the new object in both the local and the field, and returns the local. The method can then never return null.

I considered copying the list in setArticles. That would protect the caller's list from clear, but it would also change what the progress setters do. Today they write studyTitleNo and studySentenceNo into the caller's ListenArticle objects. Code that reads progress from the paper's articles probably relies on that. The list returned by getArticles would also stop being the paper's list. A shallow copy would still share the article objects, but it changes list identity for no gain. Simply not emptying the list on clear is enough and changes less. I also considered keeping `articles = null` and adding null checks to the setters. That only covers the symptom, and getArticles would still hand out null.

Here is an example. Suppose the paper has three articles, and setArticles(paper.getArticles()) runs before clear(). Today the paper's list has size 0 afterwards. With the change it still has 3 articles, and each keeps the progress values written into it. Now take a reference m from getInstance() followed by clear(). Today m.setSentenceProgress(5, 1) throws a NullPointerException, and m.getArticles() returns null. With the change the first call does nothing and the second returns an empty list. Both versions leave m.getCurrentId() at 0, and both make the next getInstance() a new object with an empty list.

Edge cases: clear still resets `currentId` to 0 on the object it is called on. Calling clear twice on the same object is harmless. The second call finds `instance` is no longer `this`, just installs another empty list, and leaves any new instance alone. If setArticles was given null, the old code threw at `articles.clear()`. The new code simply replaces the null with an empty list, which is no worse for anyone. The `articles` field is not volatile. A stale reference used on another thread might briefly still see the old list, but the old list is no longer emptied, so that race does no harm.

The comments must follow the code. The header says clear empties and drops the list. The clear comment says an old reference has no list. The setArticles comment should say clear leaves the caller's list alone, and getArticles deserves a line saying it never returns null after clear. No caller needs to change. Every existing call still compiles and gets the same values, except that after clear a held list or stale manager no longer loses its contents or throws.

Tests should check three things. After setArticles(list) and clear(), the list keeps its size and its articles keep their progress. A manager held across clear returns an empty non-null list, and its setters do nothing. clear on a stale object after a newer getInstance() leaves that newer instance in place. A concurrent test could also run getInstance and clear in loops and check that getInstance never returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the current listening article id and the article list for the whole process in a lazily
  * created singleton. The progress setters find an article by id in the list and clamp the value to
- * that article's counts. clear empties and drops the list, resets the id and drops the instance,
- * so the next getInstance returns a new object with an empty list.
+ * that article's counts. clear resets the id, swaps in a new empty list without emptying the list
+ * the caller passed in, and drops the instance if it is still the current one, so the next
+ * getInstance returns a new object with an empty list while an old reference keeps working with
+ * no articles.
  */
 package app.helper;
 
@@ -25,29 +27,43 @@
     }
 
     public static ListenProgressManager getInstance() {
-        if (instance == null) {
+        // Read the field once into a local, so a clear on another thread between the check and the
+        // return cannot make this method return null.
+        ListenProgressManager result = instance;
+        if (result == null) {
             synchronized (ListenProgressManager.class) {
-                if (instance == null) {
-                    instance = new ListenProgressManager();
+                result = instance;
+                if (result == null) {
+                    result = new ListenProgressManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void clear() {
-        articles.clear();
         currentId = 0;
-        // The list of this object stays null after clear, so a reference kept from before clear
-        // has no list.
-        articles = null;
-        instance = null;
+        // Only the reference is dropped. The list may be the one passed to setArticles, so emptying
+        // it would wipe the caller's articles. A fresh empty list keeps a reference kept from before
+        // clear usable: its getters and progress setters see no articles instead of failing.
+        articles = new ArrayList<>();
+        synchronized (ListenProgressManager.class) {
+            // Drop the instance only if it is still this object, so clearing a stale reference does
+            // not throw away a newer instance that getInstance has created since.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public long getCurrentId() {
         return currentId;
     }
 
+    /**
+     * Returns the list last passed to setArticles, or an empty list after clear.
+     */
     public List<ListenArticle> getArticles() {
         return articles;
     }
@@ -62,7 +78,7 @@
 
     public void setArticles(List<ListenArticle> articles) {
         // Stores the caller's list itself, so the progress setters change the caller's article
-        // objects.
+        // objects. clear only drops this reference and never empties the caller's list.
         this.articles = articles;
     }
 
